Video thumbnails are modelled in only two sizes, default and medium, although the YouTube API also sends high, standard and maxres images for many videos. Screens that show a video in a large space therefore have to stretch a small picture. Make the larger sizes available, and let a caller that knows its space in pixels get the smallest image that fills it, or the largest one there is when none does. Existing properties, and Kotlin or Java code that builds the thumbnails from two sizes, must keep working. It is fine that thumbnails differing only in a larger size no longer compare equal.

The Thumbnails class declares two serialized fields, `_default` and `_medium`. The YouTube API can send up to five entries in that object: default, medium, high, standard and maxres. Gson ignores JSON names that have no matching field, so the three larger entries are lost during parsing. No caller can get them back from the model afterwards.

The existing choice between sizes is the `thumbnail` property. Its comment says that it picks the medium image, then the default one, then EMPTY. That is a fixed preference, and it takes no account of where the picture is drawn. A small list row and a full-width header get the same image, although the header probably needs a larger one.

Take a response with default at 120x90, medium at 320x180 and high at 480x360, and a view of 400x225 pixels. Today the best available answer is the medium image, which has to be scaled up by a quarter to fill the view. With the new selection, default and medium both fail the width check, high passes both checks, and the caller receives the 480x360 image. If the same response has no high entry or anything larger, the caller still receives the medium image, because it is then the largest one present.

I could change `thumbnail` itself to prefer a larger size, but every existing reader would then download bigger files without having asked for them. I keep that property as it is and add a separate `thumbnailFor(minWidth, minHeight)`. Exposing only the three new fields would also be too little, because each screen would then write its own chain of fallbacks. The sizes are defined in Thumbnails, so the rule for choosing between them belongs there too.

The rule needs an order from small to large. Sorting by the reported width looks attractive, but the width is a plain Int, and Gson leaves it at zero when the JSON omits it. An image without dimensions would then sort as the smallest one, even if it is the maxres entry. I therefore use the fixed order of the API's size names. An image with width zero simply fails any check for a positive width, and if nothing else passes, the last size in the list is returned. That is the sensible guess when the dimensions are unknown.

The height matters as well as the width, because the sizes do not share one aspect ratio. In the example above, medium is 16:9 while default and high are 4:3. A request for 300x200 pixels passes the width check with medium at 320, but 180 rows are fewer than 200, so the answer must be high. Many layouts only fix the width, so `minHeight` defaults to 0 and then never rejects an image. I put the comparison on Thumbnail as `covers`, with both bounds inclusive, so an image of exactly the requested size is accepted.

The constructor needs care. Adding the three parameters at the end with null as their default keeps two-argument calls from Kotlin valid, including the one that builds `Thumbnails.EMPTY`. Java does not see Kotlin default arguments, and the program does have Java code that works with this model, since `YoutubeItem.fromYoutube` takes a Youtube. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java. `thumbnailFor` gets the same annotation for its optional height. The order of the first two components also stays, so destructuring still yields default and medium first.

Null is the right default for the new fields, not `Thumbnail.EMPTY`. The first two parameters have no defaults, so the class has no constructor without arguments, and Gson creates the object without running a constructor. Absent entries are therefore null in parsed objects, and a hand-built object should look the same. It also lets `listOfNotNull` drop missing sizes with no further test. `Thumbnails.EMPTY` holds two blank thumbnails, so its largest entry is a blank one equal to `Thumbnail.EMPTY`, which is what a caller should get.

Because Thumbnails is a data class, the new fields take part in `equals`, `hashCode` and `toString`. Two objects that differ only in their maxres entry become unequal, which is correct now that the entry can be displayed. If the program writes these objects back to JSON somewhere, which still has to be checked, the output can gain the three names. JSON saved earlier without them still reads, and the new fields are then null. The ordered list and `largest` are getters without backing fields, so Gson does not serialize them.

I also add `thumbnailFor` to Youtube, which forwards to the thumbnails of its snippet. PopularYoutube, SearchYoutube and SingleYoutube all have subclasses of Youtube in them, so a screen can ask any of these resources directly. The `snippet` getter already replaces null with `Snippet.EMPTY`, so a resource without a snippet leads to a blank thumbnail and needs no special case. The header comment has to mention the larger sizes as well, since it describes how the EMPTY instances are built.

A test should parse a response with all five sizes and check that a request for 1080x600 returns the maxres image of 1280x720. The same request without maxres should return the standard image of 640x480, although it covers neither bound. Further cases are an exact match at 320x180, the 300x200 request where only the height rejects medium, and a response whose images carry no dimensions. Finally, `thumbnail` should still return medium when all five sizes are present, and an object parsed from empty JSON should yield a blank thumbnail.

@@ -3,7 +3,12 @@
  * content details. Each nullable underscored field carries the JSON name, and a matching non-null
  * property reads it, falling back to an empty string or a shared EMPTY instance when the field is
  * null. Callers read the non-underscored properties so they never handle null. Each EMPTY
- * companion is one shared instance built from blank strings and zeros.
+ * companion is one shared instance built from blank strings and zeros; in Thumbnails.EMPTY the
+ * high, standard and maxres sizes stay null.
+ *
+ * The API sends the larger thumbnails only for some videos. A caller that knows the space it draws
+ * into asks thumbnailFor for the smallest image that fills it, while the thumbnail property keeps
+ * to the medium and default sizes.
  */
 package io.venti.data.youtube
 
@@ -27,6 +32,14 @@
   val snippet: Snippet get() = _snippet ?: Snippet.EMPTY
   val statistics: Statistics get() = _statistics ?: Statistics.EMPTY
 
+  /**
+   * Picks the snippet's thumbnail for a space of the given size in pixels, by the rule of
+   * [Thumbnails.thumbnailFor]. A resource without a snippet yields a blank thumbnail.
+   */
+  @JvmOverloads
+  fun thumbnailFor(minWidth: Int, minHeight: Int = 0): Thumbnail =
+    snippet.thumbnails.thumbnailFor(minWidth, minHeight)
+
   @Keep
   data class Snippet(
     @SerializedName("title") val _title: String? = "",
@@ -49,16 +62,44 @@
   }
 
   @Keep
-  data class Thumbnails constructor(
+  data class Thumbnails @JvmOverloads constructor(
     @SerializedName("default") val _default: Thumbnail?,
-    @SerializedName("medium") val _medium: Thumbnail?
+    @SerializedName("medium") val _medium: Thumbnail?,
+    // The API leaves these out for videos that have no image of that size.
+    @SerializedName("high") val _high: Thumbnail? = null,
+    @SerializedName("standard") val _standard: Thumbnail? = null,
+    @SerializedName("maxres") val _maxres: Thumbnail? = null
   ) {
     companion object {
       val EMPTY = Thumbnails(Thumbnail.EMPTY, Thumbnail.EMPTY)
     }
 
     val default: Thumbnail get() = _default ?: Thumbnail.EMPTY
+    val high: Thumbnail get() = _high ?: Thumbnail.EMPTY
+    val maxres: Thumbnail get() = _maxres ?: Thumbnail.EMPTY
     val medium: Thumbnail get() = _medium ?: Thumbnail.EMPTY
+    val standard: Thumbnail get() = _standard ?: Thumbnail.EMPTY
+
+    /**
+     * The sizes that are present, smallest first. The order follows the API's size names and not
+     * the reported widths, because a width missing from the JSON reads as zero.
+     */
+    private val smallestFirst: List<Thumbnail>
+      get() = listOfNotNull(_default, _medium, _high, _standard, _maxres)
+
+    /**
+     * The largest size that is present, or EMPTY when there is none.
+     */
+    val largest: Thumbnail get() = smallestFirst.lastOrNull() ?: Thumbnail.EMPTY
+
+    /**
+     * Picks the smallest thumbnail that is at least [minWidth] by [minHeight] pixels. When none is
+     * that big, or the response gives no dimensions, the largest one is returned.
+     */
+    @JvmOverloads
+    fun thumbnailFor(minWidth: Int, minHeight: Int = 0): Thumbnail =
+      smallestFirst.firstOrNull { it.covers(minWidth, minHeight) } ?: largest
+
     /**
      * Picks the medium thumbnail, then the default one, then EMPTY; with medium null and default
      * present, the default one is returned.
@@ -75,6 +116,13 @@
     companion object {
       val EMPTY = Thumbnail("", 0, 0)
     }
+
+    /**
+     * Tells whether this image fills a space of the given size in pixels without being scaled up.
+     * An image of exactly that size does.
+     */
+    fun covers(minWidth: Int, minHeight: Int): Boolean =
+      width >= minWidth && height >= minHeight
   }
 
   /**
